On this screen, the view that rotates and the view that shrinks only respond visibly to the first tap. Each animates to a fixed target and stays there, so further taps look dead and nothing brings the view back. If the activity is recreated, for example by a configuration change, both views also jump back to their layout look, whatever the user had tapped.

Please make a second tap return each view to how it looked originally, with taps alternating from then on, and keep each view's current look across recreation. Animation durations should stay as they are.

The two animations have the same limitation. The rotate handler animates viewRotate to rotation 128f, and shrinkView animates its view to a scale of 0.30324066f on both axes. Both calls take absolute targets, as the comments beside them already say. Once the view has arrived, another click asks it to go where it already is, so nothing moves. The rest of the click routine still runs, but the user gets no feedback from the view itself.

With concrete values, assuming the layout sets no rotation of its own, the first tap on the rotate view takes it from 0 to 128 degrees. The second tap animates from 128 to 128, which is invisible, and so does every later one. The shrink view behaves alike: 1.0 goes to 0.30324066 on the first tap, and the second tap starts and ends at 0.30324066. Neither handler has a path back to the starting look.

What I want is a two-pose toggle. Each view needs to know which pose it is heading for, so I keep one boolean per view on the activity, rotated and shrunk. A click flips the flag and then animates to the target that matches it. With the same inputs, the rotate view goes 0 to 128 on the first tap, 128 to 0 on the second and 0 to 128 on the third. The shrink view alternates between 1.0 and 0.30324066 in the same way.

An obvious alternative is to make the movement relative, with rotationBy and scaleXBy. That would give every tap some motion, but repeated shrinking would soon push the scale to zero and beyond, and repeated turns of 128 degrees would leave the view at arbitrary angles. It also offers no way back to the original look. Absolute targets are the right tool here; what is missing is a second target, so I keep the existing calls and choose between two values.

I could also avoid the flags by asking the view where it is, for instance by comparing getRotation() with 128f at click time. That breaks during the 811 ms turn. A tap at 60 degrees would find a view that is not at 128 and send it to 128 again, although the user has just asked for the opposite. A flag records the intended pose rather than the momentary one, so a quick second tap reverses the movement from wherever the view currently stands.

For the way back, hard-coding 0f and 1f would be an assumption about the layout. The layout may give either view its own rotation or scale, and a second tap should then return to that and not to a neutral value. So I read getRotation(), getScaleX() and getScaleY() right after findViewById, before anything else changes them, and use those as the resting values. The two scale axes are read separately because nothing guarantees that they are equal.

Recreation is the other half. The comment above the closing toast already notes that onCreate runs again after a configuration change. That run finds fresh views with their layout values, so a view turned to 128 degrees is back at its starting angle. If the flags were plain fields and nothing more, they would reset along with the views, which is consistent but still loses what the user did. I therefore write both flags in onSaveInstanceState and read them back from the Bundle that onCreate receives.

Order matters when restoring. The resting values have to be captured first, and only then may the saved pose be applied. The other way round, a recreated screen would take 128 degrees as its resting angle, and the next tap would animate from 128 to 128, which is the very fault I am removing. The restored pose is set directly with setRotation, setScaleX and setScaleY, without animation, because the user should find the screen as it was instead of watching the movement replay.

Saving the boolean instead of the current angle or scale also settles the case where the activity is saved in the middle of an animation. The flag already holds the destination, so the new instance shows the finished pose. Saving a raw angle of, say, 60 degrees would freeze the view halfway. On a first launch the Bundle is null, so the flags are read behind a null check and default to false, which leaves the views exactly as the layout draws them.

The shrink helper needs a new name, since on every second tap it now enlarges the view; I call it toggleShrink. It is private to the click listener, so nothing outside is affected. In the same handler the file deletion still comes first and prepareAndLaunch still comes last. The comments that describe a second click as having no effect become false and have to be rewritten, and the opening comment of the file should mention the two poses and how they are kept.

The durations, 811 and 318 ms, stay untouched, and so does the first tap on a fresh screen: it flips a false flag to true and animates to the same 128f or 0.30324066f as today. The two targets become named constants because each is now needed both when animating and when restoring, and the two uses must not drift apart. The state lives only in the saved instance state, so leaving the screen for good and opening it anew starts from the layout look. That seems right for something purely visual.

A test should click each view twice, letting the animation finish in between, and check that the angle or scale is at the target after the first click and at its starting value after the second. It should then click once, recreate the activity and check that the view is still in its second pose, and click again to confirm that it returns to the layout value. That last step pins down the order of capturing and restoring. A click in the middle of the turn, ending at the resting angle, would cover the reversal.

@@ -6,7 +6,8 @@
  * same click also works on a fresh install. All database and file work runs on the main thread
  * inside the click handlers, and only short sleeps go to executor threads. onCreate wires the
  * listeners first, then runs the prepareData chain, fills a ConfigBundle2 with constant strings
- * and shows a toast.
+ * and shows a toast. The rotating view and the shrinking view each alternate between their layout
+ * look and a second pose, and the instance state carries both poses over to a recreated activity.
  */
 package com.seltario.jisujiejz.home;
 
@@ -34,6 +35,17 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainActivity2 extends Activity {
+    private static final String STATE_ROTATED = "rotated";
+    private static final String STATE_SHRUNK = "shrunk";
+
+    private static final float ROTATED_ANGLE = 128f;
+    private static final float SHRUNK_SCALE = 0.30324066f;
+
+    // Each flag names the pose its view shows or is currently animating towards, so it is already
+    // correct while the animation is still running.
+    private boolean rotated;
+    private boolean shrunk;
+
     /**
      * prepareData calls logTimestamp, which calls warmUp, so the one call from onCreate runs all
      * three in that order on the main thread.
@@ -139,6 +151,13 @@
         });
 
         View viewRotate = findViewById(R.id.view_alpha1);
+        // The layout's own angle is read before a saved pose is applied. Otherwise a recreated
+        // activity would take the rotated angle for the resting one.
+        final float restingAngle = viewRotate.getRotation();
+        rotated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROTATED);
+        if (rotated) {
+            viewRotate.setRotation(ROTATED_ANGLE);
+        }
         viewRotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,10 +183,12 @@
                 task2(launch);
                 task5();
                 new File(getFilesDir(), "bdifqiqfopihakcmvw.txt");
-                // rotation(128f) sets an absolute angle, not an increment. A second click on a
-                // view already at 128 degrees shows no further rotation.
+                // Each click turns the view to the other of its two angles. Both are absolute, so
+                // a click during a running turn starts from wherever the view stands and still
+                // ends exactly on one of them.
+                rotated = !rotated;
                 viewRotate.animate()
-                    .rotation(128f)
+                    .rotation(rotated ? ROTATED_ANGLE : restingAngle)
                     .setDuration(811)
                     .start();
                 ScheduledExecutorService exec = Executors.newScheduledThreadPool(2);
@@ -269,25 +290,35 @@
         });
 
         View viewAlpha2 = findViewById(R.id.view_alpha2);
+        // The layout's scale is also read before a saved pose is applied, one value per axis
+        // because the two need not be equal.
+        final float restingScaleX = viewAlpha2.getScaleX();
+        final float restingScaleY = viewAlpha2.getScaleY();
+        shrunk = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHRUNK);
+        if (shrunk) {
+            viewAlpha2.setScaleX(SHRUNK_SCALE);
+            viewAlpha2.setScaleY(SHRUNK_SCALE);
+        }
         viewAlpha2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The file is deleted only if present, before the shrink animation and the
+                // The file is deleted only if present, before the scale animation and the
                 // activity launch run.
                 File file = new File(getFilesDir(), "quifbbusblyhwukvv.txt");
                 if (file.exists()) {
                     file.delete();
                 }
-                shrinkView(viewAlpha2);
+                toggleShrink(viewAlpha2);
                 prepareAndLaunch(viewAlpha2);
             }
 
-            private void shrinkView(View v) {
-                // scaleX and scaleY take absolute targets, so a second click leaves the view at
-                // the same reduced scale rather than shrinking it again.
+            private void toggleShrink(View v) {
+                // scaleX and scaleY take absolute targets, so clicks alternate between the reduced
+                // scale and the layout's own scale and never shrink the view any further.
+                shrunk = !shrunk;
                 v.animate()
-                    .scaleX(0.30324066f)
-                    .scaleY(0.30324066f)
+                    .scaleX(shrunk ? SHRUNK_SCALE : restingScaleX)
+                    .scaleY(shrunk ? SHRUNK_SCALE : restingScaleY)
                     .setDuration(318)
                     .start();
             }
@@ -330,4 +361,15 @@
         Toast.makeText(this, getString(R.string.gengduo), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which pose each of the two animated views is in. The flags are stored rather than the
+     * current angle and scale, so a view saved in mid-animation comes back in its final pose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROTATED, rotated);
+        outState.putBoolean(STATE_SHRUNK, shrunk);
+    }
+
 }
